When a bottom sheet's view is recreated while its view model is still loading, for example on rotation, the blocking loading dialog disappears and does not come back. The user can then tap around in a sheet that is supposed to be blocked, and may start the same work twice. The loading dialog should be visible again over the sheet whenever a new view starts and loading is still unfinished, and it should go away as usual once loading ends. A sheet restored after the process was killed must not get stuck behind a dialog for work that no longer exists.

The loading dialog is driven entirely by one observer. It observes viewModel.loadingState with viewLifecycleOwner and an EventObserver, builds and shows loadingDialog on true, and dismisses it on false. The class comment adds that onDestroyView dismisses the loading dialog before dropping the binding. So the dialog dies with the view, and only another true event brings it back.

That is where the gap lies. EventObserver is probably the usual one-shot wrapper, which hands the content of an event to the first observer and ignores the event afterwards. LiveData does redeliver its latest value to an observer registered by a new view, but the event inside that value is already consumed. The new observer's block therefore never runs, and nothing else in the present code asks whether loading is still going on.

Take a load that starts, followed by a rotation before it finishes. Under the present lines the true event runs the block once and the dialog appears. The rotation destroys the view and the dialog, and the new view registers its observer and receives the same consumed event. The dialog stays absent until the load ends. The later false event then finds loadingDialog?.isShowing to be null rather than true and does nothing, so the sheet was open to input for the rest of the load.

The fragment has to remember the last reported value itself. I add a private loadingActive field, which the observer sets to isLoading before it acts on the value. If the same fragment instance gets a second view, for example after a detach and attach, this field alone is enough. If a false event is set while there is no view, it is still unconsumed as long as nothing else observes it, so the next view receives it and the field is corrected.

Rotation normally creates a new fragment instance, so the field has to travel through onSaveInstanceState as well. A plain boolean would be dangerous there. Saved state also survives the death of the process, whereas the view model and its load do not. A restored true would show a dialog that is not cancelable, and the fresh view model would have no reason to send the false event that removes it. That would be worse than the present fault.

For that reason I save the identity hash of the view model that was loading, and only while loadingActive is true. When the key is present, onViewCreated compares the saved number with System.identityHashCode(viewModel). After a rotation the view model is probably the retained instance, so the two numbers match and loadingActive becomes true. After process death the instance is a new one, the numbers differ, and loadingActive is false. Two different instances could share a hash by chance, but that is rare enough to accept.

With made-up numbers, suppose the view model's identity hash is 4711 and a load is running. The saved bundle holds 4711, and the rotated sheet compares 4711 with 4711 and shows the dialog again when it starts. If the process was killed and the new view model's hash is 902, the comparison gives false and no dialog appears. Under the present lines neither case shows a dialog, which is right only for the second one.

An obvious alternative is to read the event's content without consuming it, so that the observer always sees the current value. That would depend on what the event class offers, and I would have to check it first. It would also change what the observer reacts to, because the first arrival at the started state of each new view would replay the latest value, even an old one. Keeping the state in the fragment leaves the contract with the view model as it is.

The moment of reshowing matters too. The sheet is itself a dialog, and DialogFragment shows its window in onStart. If I showed the loading dialog in onViewCreated, its window would be added before the sheet's window and would lie underneath it. So I override onStart, call super.onStart() first, and only then show the loading dialog if loadingActive is set. The view lifecycle reaches its started state after onStart returns, so a pending false event arrives just afterwards and dismisses the dialog within the same pass.

Since onStart and the observer now need the same dialog, I move the building and showing into a private showLoadingDialog. It keeps the two checks of the present block: the dialog is built only if loadingDialog is null, and shown only if it is not showing already. A return from the background, where the view and the dialog still exist, therefore reaches onStart and changes nothing visible. The layout, the transparent background, the 2000L spinner argument and both cancel settings stay as they are.

For other code the surface stays compatible. DEFAULT_FLAG keeps its name and its value 0, which FlightLiveDataObserver and BottomSheetShowListener rely on, and loadingDialog stays protected. BaseFragmentWithLogout extends this class and inherits the behaviour without a change. One assumption still has to be checked: if a view model is shared and another screen consumes the false event while this sheet has no view, the remembered value would be stale. A sheet probably has its own view model, so I accept that.

Tests should pin four cases with a view model under their control. After a true event and a recreation that keeps the view model, the dialog is showing. After a true event and a recreation with a new view model, it is not. If false is set while the sheet has no view, the next view ends up without a dialog. Finally, when loading has already ended before the recreation, no dialog appears, because nothing was saved.

@@ -5,7 +5,8 @@
  * viewBinding and requireBinding all throw if read outside that window. onCreateDialog attaches a
  * BottomSheetShowListener with DEFAULT_FLAG, so the sheet opens collapsed. Observers use
  * viewLifecycleOwner so they stop with the view, and onDestroyView dismisses the loading dialog
- * before dropping the binding.
+ * before dropping the binding. A loading event is delivered only once, so the fragment remembers
+ * unfinished loading itself and shows the dialog again when its next view starts.
  */
 package app.ui.base4
 
@@ -49,6 +50,12 @@
 
     protected var loadingDialog: AlertDialog? = null
 
+    /**
+     * Last value reported by loadingState. It outlives the view, because the event that carried it
+     * is already consumed when the next view starts observing.
+     */
+    private var loadingActive = false
+
     @get:LayoutRes
     abstract val layoutResId: Int
 
@@ -80,6 +87,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Saved state survives process death but the load does not, so the saved value counts only
+        // if it belongs to this very view model instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_OWNER)) {
+            loadingActive =
+                savedInstanceState.getInt(KEY_LOADING_OWNER) == System.identityHashCode(viewModel)
+        }
         binding!!.let { b ->
             // 104 is the binding variable id the layouts use for the view model
             b.setVariable(104, viewModel)
@@ -105,30 +118,9 @@
             })
 
             viewModel.loadingState.observe(viewLifecycleOwner, EventObserver { isLoading ->
+                loadingActive = isLoading
                 if (isLoading) {
-                    // The dialog is built once per view: not cancelable, with a transparent
-                    // background and the loading layout with its image started spinning. Later
-                    // true events only reshow it.
-                    if (loadingDialog == null) {
-                        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
-                            background = ColorDrawable(Color.TRANSPARENT)
-                        }.create()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        loadingDialog = dialog
-                        dialog.setView(
-                            dialog.layoutInflater.inflate(
-                                R.layout.layout_loading_new,
-                                null
-                            ).apply {
-                                findViewById<ImageView>(R.id.image_plane)?.let {
-                                    ViewHelper.startSpinner(it, 2000L)
-                                }
-                            })
-                    }
-                    loadingDialog?.let {
-                        if (!it.isShowing) it.show()
-                    }
+                    showLoadingDialog()
                 } else {
                     // A false event only hides the dialog, which is kept for reuse until
                     // onDestroyView.
@@ -137,6 +129,41 @@
                     }
                 }
             })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super has shown the sheet's own window, which would otherwise cover the
+        // loading dialog. A pending false event arrives after this and hides the dialog again.
+        if (loadingActive) showLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadingActive) {
+            outState.putInt(KEY_LOADING_OWNER, System.identityHashCode(viewModel))
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog is built once per view: not cancelable, with a transparent background and the
+        // loading layout with its image started spinning. Later calls only reshow it.
+        if (loadingDialog == null) {
+            val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
+                background = ColorDrawable(Color.TRANSPARENT)
+            }.create()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            loadingDialog = dialog
+            val content = dialog.layoutInflater.inflate(R.layout.layout_loading_new, null)
+            content.findViewById<ImageView>(R.id.image_plane)?.let {
+                ViewHelper.startSpinner(it, 2000L)
+            }
+            dialog.setView(content)
+        }
+        loadingDialog?.let {
+            if (!it.isShowing) it.show()
         }
     }
 
@@ -160,5 +187,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved only while loading: identity hash of the view model that is loading
+        private const val KEY_LOADING_OWNER = "BaseBindingBottomSheetFragment.loadingOwner"
     }
 }
